The wait before the set-wallpaper dialog always belongs to the activity. If the details page goes away while the activity is paused, the pending dialog outlives it and fails on resume, unless the caller remembers to cancel the returned job. Callers should be able to ask for the wait to end with the details page instead. Callers that do not ask must keep today's behaviour.

Today `invoke` launches the block with `fragment.requireActivity().lifecycleScope.launchWhenResumed`, so both the wait and the cancellation follow the activity. The existing comment says as much: the block runs in the activity's scope, not the fragment's. That keeps the dialog off a paused or stopped activity, but it ignores whether the page that asked for the dialog still exists. The first thing the block passes to `showSetWallpaperDialog` is `fragment.requireActivity()`, and that throws once the fragment is detached.

The returned `Job` lets a caller cancel by hand, but then every caller has to hold on to it and hook into the fragment's teardown. The fragment already has a lifecycle scope that does this, and the `lifecycleScope` import covers it just as it covers the activity. I therefore want a `cancelWithFragment` flag on the constructor that picks the scope, with the rest of the launch shared. Checking `isAdded` inside the block would avoid the exception, but it would leave a useless job waiting in the activity's scope. Switching everyone to the fragment's scope would be shorter still, but it changes when the dialog appears for callers that never asked, so the flag defaults to `false`. The click listener constructs this class with just the item and the fragment, so it compiles as is and stays on the activity's scope.

Take a fragment that is removed and destroyed while its activity is paused, after `invoke` has returned. Under the present lines the job is still waiting; the activity resumes, the block runs and `requireActivity` throws an `IllegalStateException`. With `cancelWithFragment = true`, destroying the fragment cancels the job, so the block never starts and no dialog appears. With the flag left at `false` the outcome is the same as now. In the ordinary case, where the page stays put and the activity comes back, both settings show the dialog; the fragment's scope simply waits for the fragment to be resumed too, which cannot happen before its activity is.

Two edges deserve care. A fragment that is replaced but kept on the back stack is not destroyed, so its wait stays pending and the dialog appears when the user returns to the page. That seems acceptable, since the page itself is back. Also, with the flag on, `invoke` no longer needs an attached activity at the moment of the call: for an already destroyed fragment it returns a cancelled job, where the activity path throws straight away. The flag governs only the launched job. I make no promise that it closes a dialog already on screen, because that probably depends on how `showSetWallpaperDialog` works.

A test should pin down three things: with the flag on, destroying the fragment before resume leaves the job cancelled and shows no dialog; with the flag on and the fragment resumed, the dialog is shown; and with the flag omitted, the job remains active after the fragment is destroyed while the activity is still paused. The opening comment mentions only the activity being resumed, so it has to cover the second case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the set-wallpaper dialog for one wallpaper item once the host activity is resumed, and
+ * Shows the set-wallpaper dialog for one wallpaper item once the host activity is resumed, or once
+ * the fragment itself is resumed if the caller ties the wait to the fragment, and
  * returns the launched Job so the caller can cancel it. Each of the three dialog callbacks fetches
  * the image through the fragment's view model. On success it applies the image to both screens,
  * the lock screen or the desktop, and on error it reports the failure.
@@ -13,13 +14,26 @@
 
 class LaunchSetWallpaperDialogOnResume(
     private val item: WallpaperContentBean,
-    private val fragment: StaticWallpaperDetailsFragment
+    private val fragment: StaticWallpaperDetailsFragment,
+    // When true, the wait for the dialog belongs to the fragment: destroying the fragment cancels
+    // the returned Job, and a dialog that is still pending is never shown. When false, the wait
+    // belongs to the activity and goes on after the fragment is gone, unless the caller cancels
+    // the Job.
+    private val cancelWithFragment: Boolean = false
 ) : Function0<Job> {
 
     override fun invoke(): Job {
-        // The block waits until the activity's lifecycle is resumed, so the dialog is not shown
-        // over a paused or stopped activity. It runs in the activity's scope, not the fragment's.
-        return fragment.requireActivity().lifecycleScope.launchWhenResumed {
+        // The activity is only looked up here when its scope is used, so a fragment that is already
+        // destroyed gives a cancelled Job in the other case instead of an exception.
+        val scope = if (cancelWithFragment) {
+            fragment.lifecycleScope
+        } else {
+            fragment.requireActivity().lifecycleScope
+        }
+        // The block waits until the chosen lifecycle is resumed, so the dialog is not shown over a
+        // paused or stopped activity. This holds for the fragment's lifecycle too, because a
+        // fragment is never resumed before its activity.
+        return scope.launchWhenResumed {
             showSetWallpaperDialog(
                 fragment.requireActivity(),
                 false,
